The stored content ETags are dropped only when the saved app version differs from the current one. If the content on a device is stale or damaged while the version stays the same, nothing in this view model can make the next loads ask for it in full again. Please give the screens, the settings screen above all, a way to request that at any time without blocking the main thread, and to learn whether it worked. The stored version and the clean-up after an app update must keep working as they do now. The button itself is separate work.

The only place that drops the content ETags is the version check in loadInitialData. It reads the string stored under hkePreference.versionKey, with "-" as the default, and compares it with "421 421 (3.3.6)". When the two differ, it removes seventeen etag_ keys and then writes the new version. When they are equal, the whole block is skipped, so between two app versions those ETags stay in place.

An ETag lets the server answer that nothing has changed, and the app then keeps what it has. That is right as long as the local copy is good. If the copy is stale or damaged, the same ETag probably keeps it from being replaced, and the user's only ways out are an app update or clearing the app's data. The removal already exists, but it is written inline behind the version condition, so no other code can use it.

Take a device where the stored version is "421 421 (3.3.6)" and etag_stations holds "abc". Today loadInitialData finds equal strings and leaves "abc" where it is, however often the app starts. With the new resetContentCache, a screen calls it once, etag_stations and the other sixteen keys are gone, and contentResetEvent receives true. The next loadInitialData still finds equal version strings and skips its block, but there is no longer an ETag for the station load to send.

The other example is a first start, where the stored version reads as "-". Today that leads to seventeen separate edit().remove().commit() calls, followed by the version write. Under the new lines it leads to one editor that removes all seventeen keys with a single commit(), followed by the same version write. The preferences end up identical, and the calling thread waits for one write of the removals instead of seventeen.

The simplest trick would be to overwrite the stored version with some other value, so that the existing check fires on the next start. I do not want that, because the version string would then say something untrue, and the caller would get no answer about whether anything was cleared. A force parameter on loadInitialData is the other obvious choice. However, that method also posts loading and starts the localization load, and SplashActivity is what calls it. A settings screen that only wants the ETags gone should not start half of the start-up sequence.

So the keys move into one list, CONTENT_ETAG_KEYS, and a private dropContentEtags removes them and returns the result of commit(). Both the version check and resetContentCache go through it. A key added to the list later is then covered in both cases, whereas a second copy of the seventeen names would sooner or later drift from the first. The key strings stay exactly as they are, because values are already saved under them on devices.

commit() blocks until the data is on disk, and a settings screen would call this from a click on the main thread. resetContentCache therefore launches in viewModelScope on Dispatchers.IO, the same way loadCurrencies does. I keep commit() rather than apply(), because apply() gives no result and the screen needs to know whether the write succeeded. The Boolean goes out through a SingleLiveEvent next to settingsRefreshEvent, since SettingsActivity already calls refreshSettings and loadCurrencies on this view model. On the version path the result is ignored, as the results of the single commits are today.

The order inside loadInitialData matters and stays: removals first, version last. If the process stops before the removals are on disk, the next start still sees the old version and clears again, so the existing comment about that remains true. The comment above the removals speaks of each change being written separately, and that has to be reworded. One side benefit of the single commit is that the keys disappear together, so an interrupted run does not leave half of them removed.

Two edge cases remain. If a content load is running while the reset happens, it may store its ETag again afterwards. That is harmless if the loaders save an ETag only together with a full response, which is probably so but still has to be checked in the repositories. The second case is a screen that closes immediately after the call: viewModelScope may be cancelled before the coroutine starts, and then nothing is cleared and no event arrives. A screen that wants to confirm the reset should stay open until contentResetEvent fires.

A test should fill all seventeen keys plus one unrelated preference, store the current version, and call resetContentCache. It should then find every etag_ key gone, the unrelated value and the version untouched, and true on contentResetEvent. A second test should store an older version, call loadInitialData, and check that the keys are gone and the new version is written. A third should call loadInitialData with the current version and find the ETags still there, which pins down that an ordinary start does not become a full reload.

@@ -7,6 +7,7 @@
  * bookingRepository, whose cartRequest and result LiveData several methods here read and write.
  * loadInitialData clears the cached ETags when the stored version string differs and starts the
  * localization load, and loadAppConfig hands the remaining loads to InitialDataLoader.
+ * resetContentCache drops the same ETags on request, whatever the stored version is.
  */
 package com.drarelio.android.ui.main
 
@@ -74,6 +75,27 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/** The preference keys of the content ETags; without its ETag a content set is asked for in full. */
+private val CONTENT_ETAG_KEYS = listOf(
+    "etag_ssr",
+    "etag_currencies",
+    "etag_fees",
+    "etag_seatConfig",
+    "etag_fares",
+    "etag_bookingClass",
+    "etag_configurations",
+    "etag_localizations",
+    "etag_ssrGroup",
+    "etag_arbitraryValue",
+    "etag_contentDestinations",
+    "etag_stations",
+    "etag_contentPromotions",
+    "etag_countries",
+    "etag_contentSecurity",
+    "etag_insurance",
+    "etag_carriers"
+)
+
 /**
  * Many repositories are public vals, so code that is given this view model, such as the helpers
  * built with this@MainViewModel, can reach them directly; remoteConfig is only a constructor
@@ -422,25 +444,9 @@
         // Cached ETags are dropped when the stored app version differs from this one.
         val savedVersion = hkePreference.mSharedPreferences.getString(hkePreference.versionKey, "-")
         if (savedVersion != null && savedVersion != "421 421 (3.3.6)") {
-            // commit() writes each change to disk before it returns, so these lines block the
-            // calling thread.
-            hkePreference.mSharedPreferences.edit().remove("etag_ssr").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_currencies").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_fees").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_seatConfig").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_fares").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_bookingClass").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_configurations").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_localizations").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_ssrGroup").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_arbitraryValue").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_contentDestinations").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_stations").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_contentPromotions").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_countries").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_contentSecurity").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_insurance").commit()
-            hkePreference.mSharedPreferences.edit().remove("etag_carriers").commit()
+            // Both writes below use commit(), so they block the calling thread until the data is
+            // on disk.
+            dropContentEtags()
             // The new version is written last, so if the process stops during the removals, the
             // next start still sees the old value and clears the ETags again.
             hkePreference.mSharedPreferences.edit().putString(hkePreference.versionKey, "421 421 (3.3.6)").commit()
@@ -572,11 +578,31 @@
     /** Asks the settings screen to rebuild its preferences. */
     val settingsRefreshEvent = SingleLiveEvent<Boolean>()
 
+    /** Posted when resetContentCache ends: true when the ETags are gone from disk, false if not. */
+    val contentResetEvent = SingleLiveEvent<Boolean>()
+
     val languageUpdated = MutableLiveData<Boolean>()
 
     fun refreshSettings() {
         // Posts to settingsRefreshEvent, so it can be called from any thread.
         settingsRefreshEvent.postValue(true)
+    }
+
+    /**
+     * Removes all content ETags in one write and returns whether that write succeeded; commit()
+     * blocks the calling thread.
+     */
+    private fun dropContentEtags(): Boolean {
+        val editor = hkePreference.mSharedPreferences.edit()
+        CONTENT_ETAG_KEYS.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    /** Lets the next loads ask for all content in full; it starts no load itself. */
+    fun resetContentCache() {
+        viewModelScope.launch(Dispatchers.IO) {
+            contentResetEvent.postValue(dropContentEtags())
+        }
     }
 
     fun loadCurrencies() {
